When the terrain under a tower lies very low, the lower part of its shaft falls below the bottom of the world. The cobblestone floor is lost, the water has nothing beneath it, and the world's bottom layer at y 0 is overwritten. On ground at y 11 or lower the shaft should end inside the world, with its floor no lower than y 1 and water above it. Where there is too little room even for a floor and one layer of water, the tower should stay unbuilt and be tried again later. Towers on higher ground must come out exactly as they do today.

The generate method places the tower by its top. Once an average ground height is known, the box moves so that maxY is groundY + 3, and since the box is 15 high, minY ends up at groundY - 11. Local y 11, the gravel ring, then lies at ground level. Everything below that hangs down from the surface by a fixed amount, and nothing asks whether there is that much world under the surface.

The only check on the height is for a negative average, which leaves the tower unbuilt. Any height from 0 up is accepted, and the shaft is always filled from local y 0 to local y 12. So for every ground height below 11, at least the floor layer has a negative world y. I take y 0 to be the bottom of the world, which fits a negative height being used as the sign for no ground. Writes below it are probably dropped without complaint, so the fault shows up as a missing floor and not as an exception.

Take a ground height of 4. The box moves to y -7 to 7, and the shaft runs from y -7 to y 5. Its cobblestone floor belongs at y -7, where there is no world, and the water core covers y -6 to y 4. At y 0 the middle of the shaft is therefore water, set into the bottom layer with no floor beneath it. Under the new lines the floor layer is 1 - (-7), which is 8, so the floor lies at y 1, water fills y 2 to y 4 and the rim stays at y 5. The part above ground does not move.

For ordinary ground the result has to be identical. With a ground height of 70 the box covers y 59 to 73, the sum is 1 - 59, or -58, and the lower limit of 0 wins. The shaft is filled from local y 0 to 12 as it is now. The last height that changes is 11: there minY is 0, so the present floor replaces the bottom layer itself, while the new floor sits one layer up at y 1. From 12 upwards the arithmetic always gives 0.

I shorten the shaft from below instead of raising the whole box. Raising it is tempting, because a single clamp on the move would do, but a box lifted to y 1 on ground at 4 would put the gravel ring at y 12, eight blocks above the terrain. The ring, the posts and the cap are the parts that have to meet the surface. The depth of the water is the part that can give way.

I also leave the box alone and do not cut its lower edge. The comment beside the move shows that local heights count from minY, so changing minY would shift the ring, the posts and the cap along with the floor. The box may then still reach below the world on low ground, just as it does now. That is harmless as long as nothing is built in that part, and only the starting layer of the fill needs to know about it.

A shaft can only shrink so far. The outline takes a floor layer and a top layer, and the centre of the top layer is opened with air, so a floor at local y 10 leaves exactly one layer of water at local y 11. That is the highest floor that still makes sense. With y 1 as the lowest layer to build in, it corresponds to a ground height of 2: floor at y 1, water at y 2, rim at y 3.

At a ground height of 0 or 1 even that does not fit. Today a height of 1 gives a shaft from y -10 to y 2, mostly outside the world. I treat such a height like a missing one: the method returns true, groundY stays negative and a later call measures again. This matches the existing handling of a negative average, and it matters because the average is taken with the bounds of the current call, so another call probably sees other columns and may get a usable height. To keep the retry working, the height must be stored only after it has been accepted.

There is one case that the new check does not catch. TowerPiece3 is registered by class in StructureGenerator2, so pieces are probably restored from saved worlds, and such a piece may already carry a groundY of 0 or 1 with its box in place. It skips the measuring. Without an upper limit the floor would climb to local y 11 or 12 and the shaft would lose its water, so I cap it at 10. That piece still has its floor at or below y 0, which is no deeper than today, and its position agrees with any half already built.

MapStructure extends this class and probably inherits generate, so it gets the same behaviour. The signature, the return value and the way the box is moved all stay as they are, and the new names are private, so nothing there can clash. What a subclass would notice is only the shorter shaft and the unbuilt tower on ground that is too low.

The numbers 10, 11 and 12 now depend on each other, so I give the ground layer and the shaft top names and derive the highest floor and the lowest ground from them. The fill, the four air blocks and the ring then use the same values as the limits. Otherwise someone could move the rim later and leave the floor limit behind. The header comment should also say that the shaft can be shorter, since it otherwise suggests one fixed form.

A test should pin the boundaries with a flat world of chosen height. Ground 12 must give a floor at y 1 with the full shaft, and ground 11 the same floor y with one layer less and y 0 untouched. Ground 4 must have cobblestone at y 1 and water from y 2 to y 4, and ground 2 a single water layer. Ground 1 must place nothing and leave groundY negative, and a second call with usable ground must then build the tower. One case at 70 should compare every block with the present result.

@@ -4,6 +4,9 @@
  * height in groundY, and then builds a cobblestone shaft filled using flowing water, with an
  * opened top, fence posts, a cobblestone cap and a gravel ring. Each corridor starts 4 below the
  * top of the box, so the box has to be placed before addChildren runs.
+ *
+ * On low ground the shaft is cut short from below, so that its floor stays inside the world. If not
+ * even a floor and one layer of water fit, the tower is left unbuilt and a later call tries again.
  */
 package unnamed;
 
@@ -11,6 +14,22 @@
 import java.util.Random;
 
 public class TowerPiece3 extends ChildPiece {
+	// The lowest world y the shaft is meant to reach; y 0, the bottom layer of the world, is left
+	// as it is.
+	private static final int LOWEST_BUILD_Y = 1;
+
+	// Local y of the gravel ring, the layer that lies at ground level.
+	private static final int GROUND_LAYER = 11;
+
+	// Local y of the top layer of the shaft.
+	private static final int SHAFT_TOP = 12;
+
+	// The highest local y for the shaft floor; one layer of water still fits below the top.
+	private static final int HIGHEST_SHAFT_FLOOR = SHAFT_TOP - 2;
+
+	// The lowest ground height at which the shortest shaft still fits above the bottom layer.
+	private static final int LOWEST_GROUND_Y = LOWEST_BUILD_Y + GROUND_LAYER - HIGHEST_SHAFT_FLOOR;
+
 	public TowerPiece3() {
 	}
 
@@ -45,24 +64,27 @@
 	@Override
 	public boolean generate(World2 world, Random random, BlockBox bounds) {
 		String[] names = StructurePiece.getStrings();
-		// A negative groundY means the tower has not been moved to the terrain yet; a negative
-		// average leaves it unbuilt so a later call tries again.
+		// A negative groundY means the tower has not been moved to the terrain yet; an average that
+		// is negative or too low for the shortest shaft leaves it unbuilt so a later call tries
+		// again. groundY is only set once the height is accepted.
 		if (groundY < 0) {
-			groundY = averageGroundHeight(world, bounds);
-			if (groundY < 0) {
+			int averageY = averageGroundHeight(world, bounds);
+			if (!hasRoomForShaft(averageY)) {
 				return true;
 			}
+			groundY = averageY;
 			// Sets maxY to groundY + 3; with a height of 15, groundY 70 gives y 59 to 73, which
 			// puts local y 11, the gravel ring, at y 70.
 			boundingBox.move(0, groundY - boundingBox.maxY + 3, 0);
 		}
 
-		fillWithOutline(world, bounds, 1, 0, 1, 4, 12, 4, Blocks.COBBLESTONE, Blocks.FLOWING_WATER, false);
-		// Opens the 2x2 centre of local y 12, the top layer of the shaft.
-		placeBlock(world, Blocks.AIR, 0, 2, 12, 2, bounds);
-		placeBlock(world, Blocks.AIR, 0, 3, 12, 2, bounds);
-		placeBlock(world, Blocks.AIR, 0, 2, 12, 3, bounds);
-		placeBlock(world, Blocks.AIR, 0, 3, 12, 3, bounds);
+		// The shaft starts at local y 0, or higher up where that would be below the world.
+		fillWithOutline(world, bounds, 1, getShaftFloor(), 1, 4, SHAFT_TOP, 4, Blocks.COBBLESTONE, Blocks.FLOWING_WATER, false);
+		// Opens the 2x2 centre of the top layer of the shaft.
+		placeBlock(world, Blocks.AIR, 0, 2, SHAFT_TOP, 2, bounds);
+		placeBlock(world, Blocks.AIR, 0, 3, SHAFT_TOP, 2, bounds);
+		placeBlock(world, Blocks.AIR, 0, 2, SHAFT_TOP, 3, bounds);
+		placeBlock(world, Blocks.AIR, 0, 3, SHAFT_TOP, 3, bounds);
 		placeBlock(world, Blocks.FENCE, 0, 1, 13, 1, bounds);
 		placeBlock(world, Blocks.FENCE, 0, 1, 14, 1, bounds);
 		placeBlock(world, Blocks.FENCE, 0, 4, 13, 1, bounds);
@@ -78,13 +100,32 @@
 				// Only the outer ring of the 6x6 area, where x or z is 0 or 5, gets gravel at y 11
 				// and is cleared upward from y 12.
 				if (x == 0 || x == 5 || z == 0 || z == 5) {
-					placeBlock(world, Blocks.GRAVEL, 0, x, 11, z, bounds);
-					clearColumnUp(world, x, 12, z, bounds);
+					placeBlock(world, Blocks.GRAVEL, 0, x, GROUND_LAYER, z, bounds);
+					clearColumnUp(world, x, GROUND_LAYER + 1, z, bounds);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a shaft with a floor and at least one layer of water fits between the bottom
+	 * layer of the world and the given ground height. A negative height never has room.
+	 */
+	private static boolean hasRoomForShaft(int averageY) {
+		return averageY >= LOWEST_GROUND_Y;
+	}
+
+	/**
+	 * Returns the local y of the shaft floor for the current position of the box. This is 0 unless
+	 * the box reaches below LOWEST_BUILD_Y; then the floor rises to that height. It never rises
+	 * above HIGHEST_SHAFT_FLOOR, which matters for a tower that was placed lower than
+	 * LOWEST_GROUND_Y before.
+	 */
+	private int getShaftFloor() {
+		int lowestLayer = LOWEST_BUILD_Y - boundingBox.minY;
+		return Math.max(0, Math.min(lowestLayer, HIGHEST_SHAFT_FLOOR));
 	}
 
 	private static char[] xorChars(String s) {
